The app picker enforces its four-app limit differently depending on where the user taps. A tap on the checkbox counts the checked rows plus the number the screen handed to the adapter, while a tap elsewhere on the row ignores that number and counts the stored direct apps instead, so one can be refused where the other is accepted. Both taps should follow the checkbox's rule. The limit is also invisible until a tap bounces: once it is reached, unchecked rows should look faded, recovering when a place frees up. Refused taps must still send Event 6103.

The adapter has two ways to pick an app, and each carries its own copy of the limit. The checkbox handler loops over the list, counts the checked entries, adds selectedCount and accepts the new check while that sum is below 4. The row handler runs the same loop but adds the size of AppDirectStore's list, or zero when that list is null. The two sums agree only when the store happens to hold exactly as many apps as the number given to the constructor.

A concrete case shows the trouble. Say the adapter is built with a count of 2, two rows are checked and the store's list is null. Tapping the checkbox of a third row gives 2 + 2 = 4, so the box reverts and Event 6103 goes out. Tapping the same row beside its checkbox gives 0 + 2 = 2, so the check is accepted and the overall selection becomes five. It can also fail the other way: with a count of 0, three stored apps and one checked row, the row tap is refused while the checkbox tap passes.

I have to choose one source for the outside count, and I take selectedCount. It is the constructor's third argument, its own comment describes it as selections counted elsewhere, and SelectAppForBtActivity passes appCount for it. An adapter that is told a number and then consults a store for a different one on half of its taps is hard to reason about. With the row path off the store, the AppDirectStore import has no purpose left here and goes too.

The alternative is to have both paths read the store. That would quietly make the constructor argument meaningless, and it would change the checkbox path, which already honours what the caller says. Adding the two numbers together is worse, since they probably overlap. What still has to be checked is how the activity computes appCount: if the store can change while the picker is open, the number given at construction would go stale, and that would need handling on the activity's side.

The threshold itself stays exactly where it is. The present test is a sum below 4 before the new check, so the fourth app is allowed and the fifth is refused. I express that as the limit being reached when selectedCount plus the checked rows is at least 4, which is the precise negation. The class comment says the check is refused once the total would reach four, which can be read as stopping at three, so I reword it while I am describing the new behaviour.

Sharing the rule also makes it possible to show it. At present nothing on the screen tells a user that the remaining rows cannot be picked; they find out when the box springs back. Once a single question answers whether the limit is reached, getView can ask it on every bind and draw an unchecked row at reduced alpha when the answer is yes. Checked rows keep full strength, because unchecking them is always possible and is the way out of the full state.

I deliberately do not disable the faded rows or their checkboxes. A disabled view does not deliver its click, so a refused tap would no longer send Event 6103, and whatever listens for that event probably tells the user why nothing happened. Fading is a hint and the tap handler remains the authority.

Recycling matters for the alpha just as it does for the checked state. A view that was faded for one position can come back for a checked one, so the value has to be written in both directions on every bind and not only when fading. Placing it right after the line that sets the checkbox from the model keeps the two pieces of per-row state together.

The other rows need a rebind when the limit is crossed, since a tap only touches its own row. Calling notifyDataSetChanged after every tap would work, but each bind also fetches the label and icon again, and most taps change nothing for the neighbours. So I compare whether the limit was reached before the tap with whether it is reached afterwards, and refresh only when the answer flips. Going from three to four picks fades the rest, going from four to three restores them, and going from one to two leaves the list alone.

The handlers differ in one legitimate way, and I keep it. When the checkbox is tapped it has already toggled, so its state is what the user wants; when the row is tapped the box has not moved, so the wanted state is the opposite. Each listener therefore works out the wanted value and hands it on with the row's info and checkbox. I considered deriving it from info.isChecked() instead, which would need no distinction, but that would change what a tap does if the model has been altered without a rebind. Going by the box keeps today's answer there.

Running the first example through the new rule: the count is 2, two rows are checked, so the limit is reached. Either tap on a third row sends Event 6103, leaves the box unchecked and does not touch the model. With a count of 2 and one checked row the sum is 3, so either tap checks the row, the sum becomes 4, and the visible unchecked rows fade. Unchecking one brings the sum back to 3 and they return to full strength.

Some starting states need no tap at all. If the caller passes a count of 4, every unchecked row is faded from the first bind, which is right because none of them can be picked. If the outside count and the checked rows already exceed four, unchecking from five to four does not flip the answer, so there is no refresh and the rows stay faded, again correctly.

The cost is small. Each bind of an unchecked row walks the list once to count checked entries, and a tap walks it at most twice. For a list of installed apps that is trivial next to loading an icon. Keeping a running total would avoid the walk, but the BluetoothAppInfo objects belong to a list the caller also holds, so a total could drift from them; counting afresh cannot.

Tests should pin the agreement first: for the same list and constructor count, a checkbox tap and a row tap give the same result at sums of 3 and 4, whatever the store holds. They should check that a refused tap sends Event 6103 and leaves the model unchecked, and that unchecking works at the limit. For the display, an unchecked row bound at the limit should have reduced alpha, a checked one should not, and a recycled faded view should return to full alpha. The constructor keeps its signature, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists apps with their label, icon and a checkbox, keeping each row's checked state in its
  * BluetoothAppInfo. getView reuses row views through AppViewHolder and attaches fresh click
- * handlers. Before any new check, those handlers count the checked entries plus an outside count,
- * and once the total would reach four they refuse the check and send Event 6103 instead.
+ * handlers. Both handlers apply the same limit: once the checked entries plus the count given by
+ * the caller stand at four, a new check is refused and Event 6103 is sent instead. While the
+ * limit is reached, the rows that are still unchecked are drawn faded.
  */
 package com.ixtetro.icontrol;
 
@@ -19,20 +20,32 @@
 
 import com.elnotra.app.Event;
 import com.igenhao.wlokky.R;
-import com.ixtetro.bluetooth.helper.AppDirectStore;
 import com.ixtetro.bluetooth.model.BluetoothAppInfo;
 
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
 
+    /**
+     * Most apps that may be selected at once, counting those selected elsewhere.
+     */
+    private static final int MAX_SELECTED = 4;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
     Context context;
     List<BluetoothAppInfo> list;
     /**
-     * Selections counted elsewhere; the checkbox handler adds this to the number of checked rows.
+     * Selections counted elsewhere; always added to the number of checked rows when the limit is
+     * tested, whichever part of a row is tapped.
      */
     int selectedCount = 0;
 
+    /**
+     * @param context used to inflate rows and to load labels and icons
+     * @param list    the apps to show, each holding its own checked state
+     * @param mCount  number of apps already selected outside this list
+     */
     public AppListAdapter(Context context, List<BluetoothAppInfo> list, int mCount) {
         super();
         this.context = context;
@@ -76,6 +89,10 @@
         BluetoothAppInfo info = list.get(position);
         // Set from the model first, since a recycled view still shows the previous row's state.
         holder.checkBox.setChecked(info.isChecked());
+        // Written on every bind too, since a recycled view may still be faded. A faded row keeps
+        // its handlers, so tapping it still reports the refusal.
+        boolean selectable = info.isChecked() || !isLimitReached();
+        view.setAlpha(selectable ? ALPHA_NORMAL : ALPHA_FADED);
         //设置按钮图片和应用名称
         if (info.isPackage()) {
             // Label and icon load either through the installed-package path or through the
@@ -93,28 +110,8 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box has already toggled, so checked means a new selection; info is still
-                // false here, so only the other rows are counted.
-                if (holder.checkBox.isChecked()) {
-                    int selectedNum = 0;
-                    for (BluetoothAppInfo appInfo : list) {
-                        if (appInfo.isChecked()) {
-                            selectedNum++;
-                        }
-                    }
-                    // Example: selectedCount 2 plus one checked row is 3, under 4, so the check
-                    // stays; with two checked rows it is 4 and the box reverts.
-                    if (selectedCount + selectedNum < 4) {
-                        holder.checkBox.setChecked(true);
-                        info.setChecked(true);
-                    } else {
-                        new Event(6103).send();
-                        holder.checkBox.setChecked(false);
-                    }
-                } else {
-                    holder.checkBox.setChecked(false);
-                    info.setChecked(false);
-                }
+                // The box has already toggled, so it shows the state the user wants.
+                changeSelection(info, holder.checkBox, holder.checkBox.isChecked());
             }
         });
 
@@ -122,37 +119,44 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    info.setChecked(false);
-                } else {//当点击前的状态是未选中状态，点击后的状态是为选中状态
-                    int selectedNum = 0;
-                    for (BluetoothAppInfo appInfo : list) {
-                        if (appInfo.isChecked()) {
-                            selectedNum++;
-                        }
-                    }
-                    // This path counts the size of AppDirectStore's list, zero when it is null,
-                    // instead of selectedCount.
-                    List<BluetoothAppInfo> selectedApps = AppDirectStore.getAppDirectList();
-                    int directCount = 0;
-                    if (null != selectedApps) {
-                        directCount = selectedApps.size();
-                    }
-                    // Example: three stored apps plus one checked row is 4, so the check is
-                    // refused.
-                    if (directCount + selectedNum < 4) {
-                        holder.checkBox.setChecked(true);
-                        info.setChecked(true);
-                    } else {
-                        new Event(6103).send();
-                        holder.checkBox.setChecked(false);
-                    }
-                }
+                changeSelection(info, holder.checkBox, !holder.checkBox.isChecked());
             }
         });
 
         return view;
     }
 
+    /**
+     * Applies a tap on a row. Unchecking always succeeds; a new check is refused with Event 6103
+     * once the limit is reached.
+     */
+    private void changeSelection(BluetoothAppInfo info, CheckBox checkBox, boolean wanted) {
+        boolean wasReached = isLimitReached();
+        if (wanted && wasReached) {
+            new Event(6103).send();
+            checkBox.setChecked(false);
+            return;
+        }
+        checkBox.setChecked(wanted);
+        info.setChecked(wanted);
+        // The other rows only look different when the limit is crossed, so rebind only then.
+        if (wasReached != isLimitReached()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example: selectedCount 2 plus one checked row is 3, so one more app fits; with two checked
+     * rows it is 4 and the limit is reached.
+     */
+    private boolean isLimitReached() {
+        int selectedNum = 0;
+        for (BluetoothAppInfo appInfo : list) {
+            if (appInfo.isChecked()) {
+                selectedNum++;
+            }
+        }
+        return selectedCount + selectedNum >= MAX_SELECTED;
+    }
+
 }
